The personal-information rows are hard to extend safely. Titles and routes live in two separate arrays that are matched only by position. Each route string is then written out a second time in a switch that picks the row's value, and that switch has no default. If someone adds, reorders or renames a row and misses one of the three spots, the page still builds, but the row silently gets the wrong title or no value. Each row should be defined in exactly one place. The rows the page shows today, and their values and order, must stay exactly as they are.

Today `buildUserProfileList` describes one page row in three places. The title sits in `profileTitles`. The route sits at the same index in `profileRoutes`. The value binding sits in a `case` of the switch on `settingProfile.getRoute()`, keyed by the same route string typed a second time. The only link between the first two is the loop index. The only link to the third is string equality.

Nothing checks that these three stay consistent. If someone inserts a title but forgets the route, the loop still runs to `profileTitles.length`. The titles shift against the routes, and it throws `ArrayIndexOutOfBoundsException` at the last row. If a route is renamed in `profileRoutes` but not in its `case`, the switch falls through without a default. The row appears but has no right-hand value. The existing comments already say so: "a route matching no case still becomes a row, just without a right-hand value." So the file documents the hazard without preventing it.

The awkwardness is structural, so I want one table in which each entry holds a title, a route and the code that fills the value. A new row is then a single entry. The route is written once, and no lookup by string is left to miss.

The natural alternative is to keep the switch and replace the two arrays with a two-column `String[][]`. That fixes the title/route pairing but keeps the duplicated route strings and the silent fall-through. Another option is a `Map` from route to binder, but that brings back the string lookup and leaves display order to whatever map type is chosen. A plain array of entries keeps the order explicit and needs no lookup.

Each binder has to run code against the user, so I need something callable per row. I'm not sure the build targets a language level with lambdas. The file uses the diamond operator but nothing newer. So I'll declare a small private interface with `bind(CommonSettingItemEntity, User)` and implement it with anonymous classes. That compiles on older language levels and fits the file's style.

The entry type is a private static final class holding final `title`, `route` and `binder`. The table is a private static final array on `MineLocalDataFactory`, declared just before `buildUserProfileList`. The nested `SettingUserProfileList` never touches it directly; it still calls `buildUserProfileList()` from `createData`, so that path is unchanged. The anonymous classes are created in a static initializer, so they capture no outer instance.

The loop becomes an enhanced for over the table. It builds `new CommonSettingItemEntity(row.route, row.title)`, sets the app URL to `row.route`, calls `row.binder.bind(settingProfile, user)` and adds the row. I also presize the list to the table length. That has no visible effect but states that there is one row per entry.

The user is still read once from Hawk before any binder runs. The null-user branch stays as it is: it returns the same "个人信息" title with a zero-capacity empty list. So the binders never see a null `User`.

Behaviour must not move. The six entries keep the same order: avatar, store background, nickname, sex, signature, birthday. Each carries the exact title and route strings from the current arrays. Each binder makes the same setter calls the matching `case` makes today: `setRightHeader(user.headImg)`, `setRightRadiusImg(user.getUserCover())` with `setRightRadius(8)`, and `setRightString` with `nickName`, `personalizedSignature` or `birthday`. The gender rule stays `user.gender == 1 ? "男" : "女"`, and I move its comment along with it. `getRoute()` is no longer called, which changes nothing, because the entity was built from that same route a line earlier.

Example: a cached user with `gender` 0, `nickName` "abc" and `birthday` null. Today the loop produces six rows. The fourth is titled "性别", routed "/mine/user_profile_sex", with right string "女". The third shows "abc". The sixth has a null right string. After the change, the fourth entry's binder applies the same expression to gender 0 and also gives "女". "abc" and the null birthday pass through unchanged, so the six rows are identical. With no cached user, both versions return an empty list under "个人信息".

Several comments become false and need rewriting. The header says the value is "picked by route". The note about parallel arrays and the trailing comma goes away along with the arrays. The no-default-branch remark describes a switch that no longer exists. The "whatever the switch did" comment becomes: every row is added, one per table entry, six today.

A test should cache a `User` in Hawk and call `createData` on a fresh `SettingUserProfileList`. It should assert six rows in the current order, each with the expected title, route and app URL. It should check the right-hand values, including radius 8 on the store-background row. It should check "男" for gender 1 and "女" for gender 0 and 2. With nothing cached, it should assert an empty, non-null list. `MineAction` refers to `SettingUserProfileList` by class in its `@ArchLocalData` annotation, and neither that class nor its public constructors change.

@@ -3,7 +3,8 @@
  * "user". SettingUserProfileList is the local-data class that MineAction.userProfile names. Its
  * createData rebuilds the list on every call, so the rows reflect whatever user is cached at that
  * moment. Each row carries a route used both as its route and its app URL, plus a right-hand value
- * picked by route. With no cached user the page gets an empty list, not null.
+ * that the row's own entry in a single table takes from the user. With no cached user the page gets
+ * an empty list, not null.
  */
 package com.pritera.futurebazaar.mine;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 class MineLocalDataFactory implements ICommon.ILocalDataFactory {
+
+    /**
+     * Fills the right-hand side of one profile row from the cached user.
+     */
+    private interface ProfileValueBinder {
+        void bind(CommonSettingItemEntity item, User user);
+    }
+
+    /**
+     * One row of the personal-information page: its title, the route used both as route and app
+     * URL, and how its right-hand value is read from the user.
+     */
+    private static final class ProfileRow {
+        final String title;
+        final String route;
+        final ProfileValueBinder binder;
+
+        ProfileRow(String title, String route, ProfileValueBinder binder) {
+            this.title = title;
+            this.route = route;
+            this.binder = binder;
+        }
+    }
 
     /**
      * createData neither reads nor fills this instance's fields; it returns the list of a freshly
@@ -50,6 +74,53 @@
         }
     }
 
+    /**
+     * The rows of the personal-information page in display order. Each entry keeps its title, its
+     * route and the way its right-hand value is read from the user together, so a row is added or
+     * changed in one place.
+     */
+    private static final ProfileRow[] PROFILE_ROWS = new ProfileRow[]{
+            new ProfileRow("头像", "/mine/user_profile_avatar", new ProfileValueBinder() {
+                @Override
+                public void bind(CommonSettingItemEntity item, User user) {
+                    item.setRightHeader(user.headImg);
+                }
+            }),
+            new ProfileRow("店铺背景图", "/mine/user_profile_store_background", new ProfileValueBinder() {
+                @Override
+                public void bind(CommonSettingItemEntity item, User user) {
+                    item.setRightRadiusImg(user.getUserCover());
+                    item.setRightRadius(8);
+                }
+            }),
+            new ProfileRow("昵称", "/mine/user_profile_nickname", new ProfileValueBinder() {
+                @Override
+                public void bind(CommonSettingItemEntity item, User user) {
+                    item.setRightString(user.nickName);
+                }
+            }),
+            new ProfileRow("性别", "/mine/user_profile_sex", new ProfileValueBinder() {
+                @Override
+                public void bind(CommonSettingItemEntity item, User user) {
+                    // Only gender 1 maps to the first label. Any other value, including 0 or an
+                    // unset field, gets the second.
+                    item.setRightString(user.gender == 1 ? "男" : "女");
+                }
+            }),
+            new ProfileRow("个人签名", "/mine/user_profile_signature", new ProfileValueBinder() {
+                @Override
+                public void bind(CommonSettingItemEntity item, User user) {
+                    item.setRightString(user.personalizedSignature);
+                }
+            }),
+            new ProfileRow("生日", "/mine/user_profile_birthday", new ProfileValueBinder() {
+                @Override
+                public void bind(CommonSettingItemEntity item, User user) {
+                    item.setRightString(user.birthday);
+                }
+            }),
+    };
+
     private static SettingUserProfileList buildUserProfileList() {
         // Hawk.get returns null when nothing is stored under the key. A stored value of another
         // type would throw ClassCastException at this assignment.
@@ -60,45 +131,16 @@
             return new SettingUserProfileList("个人信息", new ArrayList<>(0));
         }
 
-        // The titles and routes are parallel arrays, paired by index. The trailing comma adds no
-        // element, so both hold six entries.
-        String[] profileTitles = new String[]{"头像", "店铺背景图", "昵称", "性别", "个人签名", "生日",};
-        String[] profileRoutes = new String[]{"/mine/user_profile_avatar", "/mine/user_profile_store_background",
-                "/mine/user_profile_nickname", "/mine/user_profile_sex", "/mine/user_profile_signature",
-                "/mine/user_profile_birthday"};
+        List<ICommon.IBaseEntity> data = new ArrayList<>(PROFILE_ROWS.length);
 
-        List<ICommon.IBaseEntity> data = new ArrayList<>();
-
-        for (int i = 0; i < profileTitles.length; i++) {
-            CommonSettingItemEntity settingProfile = new CommonSettingItemEntity(profileRoutes[i], profileTitles[i]);
-            settingProfile.setAppUrl(profileRoutes[i]);
-            // There is no default branch, so a route matching no case still becomes a row, just
-            // without a right-hand value.
-            switch (settingProfile.getRoute()) {
-                case "/mine/user_profile_avatar":
-                    settingProfile.setRightHeader(user.headImg);
-                    break;
-                case "/mine/user_profile_store_background":
-                    settingProfile.setRightRadiusImg(user.getUserCover());
-                    settingProfile.setRightRadius(8);
-                    break;
-                case "/mine/user_profile_nickname":
-                    settingProfile.setRightString(user.nickName);
-                    break;
-                case "/mine/user_profile_sex":
-                    // Only gender 1 maps to the first label. Any other value, including 0 or an
-                    // unset field, gets the second.
-                    settingProfile.setRightString(user.gender == 1 ? "男" : "女");
-                    break;
-                case "/mine/user_profile_signature":
-                    settingProfile.setRightString(user.personalizedSignature);
-                    break;
-                case "/mine/user_profile_birthday":
-                    settingProfile.setRightString(user.birthday);
-                    break;
-            }
-            // Every row is added whatever the switch did, so the result always has six rows when a
-            // user is cached.
+        for (ProfileRow row : PROFILE_ROWS) {
+            CommonSettingItemEntity settingProfile = new CommonSettingItemEntity(row.route, row.title);
+            settingProfile.setAppUrl(row.route);
+            // Each entry binds its own right-hand value, so no route string is repeated here and a
+            // row cannot lose the value its entry defines.
+            row.binder.bind(settingProfile, user);
+            // Every row is added, so the result always has one row per entry of PROFILE_ROWS (six
+            // today) when a user is cached.
             data.add(settingProfile);
         }
         return new SettingUserProfileList("个人信息", data);
